The status rules in the task-detail view model are hard to read and easy to break. Bare numbers 0, 1, 4 and 5 are compared inline in getter after getter, 4 is also tested on the separate taskstatus field with another effect, and the unfinished text is typed out three times. Anyone adjusting a stage has to find and interpret every comparison. Rework this part so each stage has one named definition and every getter states its rule in those terms. Everything the layouts and the extending view models receive today must stay exactly the same.

The class turns one task into the values a detail layout binds to, and nine of those values are chosen by comparing the task's status. Today each getter carries its own literal: the action status text tests for less than 1, the confirm time for less than 4, the done time and the commission for less than 5, the connect view for exactly 5, and the action buttons and info arrow for 0. Nothing in the code says what any of these numbers stands for.

The cause is simply that the stages have no definition of their own. A number such as 5 appears in three getters, twice as a lower bound and once as an equality, and a reader has to work out from the surrounding text that all three talk about the finished stage. If that boundary ever moves, the compiler gives no help in finding the places that must move with it.

The number 4 is the worst case. In getConfirmTimeString it is a boundary on status, from which the pay time is shown. In getAction1Enabled it is a value of taskstatus, a different field, and there it switches the action off. The two getter names differ by one word, so it is easy to read the second as another use of the first. Separate names remove that trap.

I want four names for status: pending at 0, action done at 1, confirmed at 4 and finished at 5. The taskstatus value gets its own name with a comment pointing out that it belongs to another field. I take the names from what the getters show at each point, which is probably close to the intended meaning. I deliberately do not name 2 and 3, because none of the comparisons I am touching singles them out, and guessing would put a false fact into the code.

That is also why I prefer plain int constants to an enum. An enum would need an entry for each possible value and an answer for unknown ones, and the comparisons here are ordered, so an int with a lower bound is the natural form. The task object hands over a number anyway, and converting it would add a step that serves no getter.

Two questions are asked of status: has it reached a stage, and is it exactly at a stage. I give each a small private helper that answers false when no task is set. Keeping them apart matters, because folding the equality tests into the bound would change results. A task with status 6 has its connect view visible today, since only exactly 5 hides it, while its done time already shows the end time. Whether that is intended is a separate question, so both outcomes stay.

The same care applies at the low end. With status -1 the action status text is the unfinished one, because -1 is less than 1, yet the third action is disabled, because -1 is not 0, and the info arrow is visible. After the change, the reached test for 1 is false, the exact test for 0 is false, and the arrow rule is true, so all three outputs come out as before. I do not expect negative values, but a rewrite should not quietly decide about them.

Status 4 shows the ordinary path. At present the action text is "已完成", the confirm time is the pay time, the done time is "未完成" and the commission text is empty. In the new form, 4 has reached both the action-done and the confirmed stage but not the finished one, so the four getters give those same four values. Negating a less-than test into a reached test is exact for whole numbers, so no boundary shifts by one.

With no task set, the text getters must return an empty string and not the unfinished text. A reached test that is false for a missing task would send the three that can return the unfinished text to the wrong branch, so I keep the explicit null check at the top of each of those three. I considered a helper taking both texts and picking one, but its arguments would be evaluated before the choice, and with no task that means reading the end time from null. A conditional expression after the null check avoids this.

For the boolean getters the helper's false is already the right fallback, so getAction3Enabled shrinks to one question. In getAction1Enabled I leave the order as it is: no task first, then the blocked taskstatus, then the pending status. The connect view is the one where a missing task and the exact match lead to the same result, INVISIBLE, so those two conditions join into one.

The info arrow and the clickable flag of the info layout share one rule: a task is set and its status is not 0. It is written twice now, once as a visibility and once as a boolean. Letting the arrow call getTaskInfoLayoutClickable would be shortest, but that method is public and can be overridden, and an override would then move the arrow as well, which it does not do today. A private method that both getters call keeps them together without that side effect.

The flow, pay and special refund view models extend this class, override setTaskData and call the parent's version. They keep working because no public or protected signature changes and the task field stays protected. I make the constants and helpers private. The subclasses may compare status themselves, which still has to be checked, but opening these names up later is easy, while taking them back once subclasses use them is not. I also add no bindable property, so the layouts have nothing new to bind to.

One comment needs to follow the code. The header says that every derived getter checks for a null task first, and that stops being literally true once some getters leave the check to a helper. I reword it to say where the check sits and that status is compared against the named values. The text "未完成" gets a single definition too, since three getters return it, while "已完成" has one use here and stays in place.

Tests should fix the results rather than the structure. I would run the getters touched here with no task and with status -1, 0, 1, 3, 4, 5 and 6, asserting the texts, flags and visibilities of the present code. Two further cases matter: status 0 with taskstatus 4, where the first action is disabled and the third enabled, and status 4 with taskstatus 0, which must show the pay time. Together they catch a mixed-up field, a shifted boundary, and an equality turned into a bound.

@@ -1,9 +1,10 @@
 /*
  * Wraps one TaskData and exposes it to a task-detail layout as bindable strings, drawables, flags
  * and visibility values. setTaskData replaces the task and notifies the derived property ids so
- * the binding re-reads them. Every derived getter checks for a null task first and returns a fixed
- * fallback before touching the data. Most outputs are chosen by comparing the task's status field
- * against fixed thresholds, and the field is protected so subclasses read the same task.
+ * the binding re-reads them. With a null task every derived getter returns a fixed fallback; the
+ * null check sits in the getter itself or in the private status helpers it calls. Most outputs are
+ * chosen by comparing the task's status field against the STATUS_ constants, and the task field is
+ * protected so subclasses read the same task.
  */
 package com.pelvavia.hmk.viewmodel;
 
@@ -20,11 +21,47 @@
 import com.pelvavia.hmk.utils.ViewUtil;
 
 public class TaskDetailBaseViewModel extends BaseObservable{
+    // Values of the status field at which the getters below change their output. Only the values
+    // tested in this class are named; the field can hold others.
+    private static final int STATUS_ACTION_PENDING = 0;
+    private static final int STATUS_ACTION_DONE = 1;
+    private static final int STATUS_CONFIRMED = 4;
+    private static final int STATUS_FINISHED = 5;
+
+    // A value of the separate taskstatus field; not to be confused with STATUS_CONFIRMED, which
+    // is the same number in the status field.
+    private static final int TASKSTATUS_ACTION_BLOCKED = 4;
+
+    // shown for every step whose status has not been reached yet
+    private static final String TEXT_UNFINISHED = "未完成";
+
     /**
      * Null until setTaskData is called; while it is null, every derived getter returns its
      * fallback.
      */
     protected TaskData taskData ;
+
+    /**
+     * True when a task is set and its status is exactly the given value.
+     */
+    private boolean isAtStatus(int status){
+        return taskData!=null && taskData.getStatus()==status;
+    }
+
+    /**
+     * True when a task is set and its status is the given value or a higher one.
+     */
+    private boolean hasReachedStatus(int status){
+        return taskData!=null && taskData.getStatus()>=status;
+    }
+
+    /**
+     * The one rule behind both the task info arrow and the clickable task info layout. It is
+     * private so that overriding one of those getters does not affect the other.
+     */
+    private boolean canOpenTaskInfo(){
+        return taskData!=null && !isAtStatus(STATUS_ACTION_PENDING);
+    }
 
     @Bindable
     public TaskData getTaskData() {
@@ -156,24 +193,14 @@
     public String getActionStatusString(){
         if (taskData==null)
             return "";
-        else {
-            if (taskData.getStatus()<1)
-                return "未完成";
-            else
-                return "已完成";
-        }
+        return hasReachedStatus(STATUS_ACTION_DONE) ? "已完成" : TEXT_UNFINISHED;
     }
 
     @Bindable
     public String getDoneTimeString(){
         if (taskData==null)
             return "";
-        else {
-            if (taskData.getStatus()<5)
-                return "未完成";
-            else
-                return taskData.getEndtime();
-        }
+        return hasReachedStatus(STATUS_FINISHED) ? taskData.getEndtime() : TEXT_UNFINISHED;
     }
 
     /**
@@ -182,26 +209,16 @@
      */
     @Bindable
     public String getDoneEarnString(){
-        if (taskData==null)
-            return "";
-        else {
-            if (taskData.getStatus()<5)
-                return "";
-            else
-                return String.format("获得佣金:%s金",String.valueOf(taskData.getUsergetcommission()));
-        }
+        if (!hasReachedStatus(STATUS_FINISHED))
+            return "";
+        return String.format("获得佣金:%s金",String.valueOf(taskData.getUsergetcommission()));
     }
 
     @Bindable
     public String getConfirmTimeString(){
         if (taskData==null)
             return "";
-        else {
-            if (taskData.getStatus()<4)
-                return "未完成";
-            else
-                return taskData.getPaytime();
-        }
+        return hasReachedStatus(STATUS_CONFIRMED) ? taskData.getPaytime() : TEXT_UNFINISHED;
     }
 
     @Bindable
@@ -245,9 +262,9 @@
     public boolean getAction1Enabled(){
         if (taskData==null)
             return false;
-        if ((taskData.getTaskstatus()==4))
+        if (taskData.getTaskstatus()==TASKSTATUS_ACTION_BLOCKED)
             return false;
-        return taskData.getStatus()==0;
+        return isAtStatus(STATUS_ACTION_PENDING);
     }
 
     /**
@@ -262,9 +279,7 @@
 
     @Bindable
     public boolean getAction3Enabled(){
-        if (taskData==null)
-            return false;
-        return taskData.getStatus()==0;
+        return isAtStatus(STATUS_ACTION_PENDING);
     }
 
     /**
@@ -273,10 +288,7 @@
      */
     @Bindable
     public int getConnectViewVisibility(){
-        if (taskData==null)
-            return View.INVISIBLE;
-
-        if (taskData.getStatus()==5)
+        if (taskData==null || isAtStatus(STATUS_FINISHED))
             return View.INVISIBLE;
 
         return View.VISIBLE;
@@ -288,20 +300,12 @@
      */
     @Bindable
     public int getTaskInfoArrowVisibility(){
-        if (taskData==null)
-            return View.GONE;
-
-        if (taskData.getStatus()==0)
-            return View.GONE;
-        return View.VISIBLE;
+        return canOpenTaskInfo() ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
     public boolean getTaskInfoLayoutClickable(){
-        if (taskData==null)
-            return false;
-        else
-            return taskData.getStatus() != 0;
+        return canOpenTaskInfo();
     }
 
     /**
